When a decimal setting control has a minimum or maximum that is not a number, the validator misreports it. Checking a setting value lets a raw NumberFormatException escape, checking the default blames the default, and checking the maximum blames the maximum even when the minimum is the broken one. An administrator is sent to correct the wrong field. A malformed bound should always raise an RxException that carries the control id and says which bound is invalid, in the wording already used for bad minimum and maximum values. Results for well-formed bounds must stay as they are.

The bounds of a decimal control are strings in its metadata, and each check that needs one parses it for itself. That is harmless while the strings are numbers. When one is not, the outcome depends on which check happens to read it first, and only some of those outcomes point at the real fault.

In validateMinimum and validateMaximum there is no handling around the parse of the bound at all. The trimmed string goes straight into the BigDecimal constructor, so a malformed bound leaves the method as a NumberFormatException. The class comment promises RxException on the first rule that fails, and a caller that catches RxException to show a message would miss this one. The text of that exception also says nothing about the control.

The default check has the opposite trouble: it catches too much. The default, the minimum and the maximum are all parsed inside one try, and the generic catch turns any failure into the "Invalid Default value" message. The existing comment in that catch admits that a bad bound is reported as an invalid default. The maximum check has the same shape, because it parses the minimum for the ordering comparison inside a try whose generic catch says "Invalid maximum value".

Take a control with minimum "1O", where the last character is the letter O, maximum "20" and default "5". Today validateDefaultMetaData reports the control id followed by " Invalid Default value [ 5 ]", though 5 is a perfectly good default. validateMaxMetaData reports the id with " Invalid maximum value", though 20 is fine. validateMinimum, with a setting value of "7", throws NumberFormatException. Only validateMinMetaData names the culprit.

I want all four to answer alike, with the control id and " Invalid minimum value". The same goes for a maximum such as "20,5", which should give the id and " Invalid maximum value" from the value check, the default check and the maximum check. Those two texts already exist in the metadata hooks, so I reuse them word for word and invent no third phrasing. Anyone who already recognises them sees nothing new.

The cause is that parsing a bound has no single owner, so I give it one: a private parseBound that takes the bound string and the word "minimum" or "maximum", trims, parses, and throws the RxException on NumberFormatException. I could instead wrap each parse in its own try, but that means seven nearly identical blocks, and this class already shows how such blocks drift apart. Passing the bound's name in keeps the message correct in validateMaxMetaData, where the local variable val holds first the maximum and then the minimum.

I leave the blank checks where they are and do not have the helper return null for an absent bound. Every call site already tests for null and whitespace before it parses, and an absent bound means there is no limit, which is a different matter from a malformed one. The helper can therefore assume it has some text, and its comment says so.

In validateDefaultMetaData the surrounding try can stay. It already has a catch for RxException that rethrows, placed ahead of the generic one, so an exception from parseBound passes through with its message intact. What changes is the meaning of the generic catch: with both bounds reporting for themselves, it is left with the case where the default itself does not parse. Both comments there describe the old situation in whole or in part, so I correct them along with the code.

In validateMinMetaData and validateMaxMetaData the try blocks no longer earn their place. The first exists only to translate a parse failure, and the helper now does that. The second also needs a rethrow clause solely to protect its own ordering message from its own generic catch. Without the try, both go away and the comparison reads straight down. The ordering rule is the same: a minimum of "10" with a maximum of "9.5" still gives the combined message, and equal bounds still pass.

The order in which faults are found has to hold too, since the first failure is the one reported. The default is still parsed before either bound, so a bad default beside a bad minimum is still reported as a bad default. With minimum "1", maximum "20,5" and default "0", the below-minimum message still comes first, because the maximum has not been read yet. In the maximum check the maximum is parsed before the minimum, so if both are malformed the maximum is named, as it is today.

What a caller notices is limited to malformed bounds. The value check throws RxException where NumberFormatException used to escape, and the default and maximum checks may carry a different message. SettingControlValidatorBuilder constructs this validator with the same three arguments as before, and no public method changes its signature. Code further up that relied on the raw NumberFormatException seems unlikely, but a search for such a catch is still worth doing.

I am deliberately not touching how the setting value itself is parsed. It is read untrimmed in the minimum and maximum checks while the bounds are trimmed, and accepting padded values would change which settings are allowed, which is a separate decision. I also keep the RxException constructor that takes only a message, the one used throughout these methods, so the original parse error is not attached. The id and the name of the bound are enough to find the bad field.

Tests should pin the message and type for each route. With minimum "1O" I would assert the minimum message from validateMinimum, validateDefaultMetaData, validateMinMetaData and validateMaxMetaData, and with maximum "20,5" the maximum message from the three methods that read it. Beside those I would keep a malformed default with sound bounds, which must still give the default message, the "10" over "9.5" ordering case, and a padded bound such as " 2.5 ", which must still be accepted. A blank bound should continue to impose no limit.

@@ -3,7 +3,9 @@
  * that fails. validateSettingData parses the value and then compares it with the optional minimum
  * and maximum bounds. The three metadata hooks check that the default lies within the bounds, that
  * the minimum parses, and that the maximum parses and is not below the minimum. Messages about the
- * value carry the control label, and messages about the metadata carry the control id.
+ * value carry the control label, and messages about the metadata carry the control id. A bound that
+ * is not a number is reported as an invalid minimum or an invalid maximum by every check that reads
+ * it, including the checks of the setting value.
  */
 package com.zaldetra.arsys.server.rx.services.admin.helper;
 
@@ -40,7 +42,9 @@
 
 	public void validateMinimum() {
 		if (this.getSettingControlMetaData().getMinValue() != null && this.getSettingControlMetaData().getMinValue().trim().length() != 0) {
-			BigDecimal min = new BigDecimal(this.getSettingControlMetaData().getMinValue().trim());
+			// A malformed bound is a fault in the metadata, not in the value, so it is reported
+			// with the control id.
+			BigDecimal min = this.parseBound(this.getSettingControlMetaData().getMinValue(), "minimum");
 			BigDecimal val = new BigDecimal(this.getSettingValue());			
 			// compareTo ignores scale, so "2.50" against a minimum of "2.5" compares equal and
 			// passes. "1.25" against "1.5" returns -1 and throws.
@@ -52,7 +56,7 @@
 
 	public void validateMaximum() {
 		if (this.getSettingControlMetaData().getMaxValue() != null && this.getSettingControlMetaData().getMaxValue().trim().length() != 0) {
-			BigDecimal max = new BigDecimal(this.getSettingControlMetaData().getMaxValue().trim());
+			BigDecimal max = this.parseBound(this.getSettingControlMetaData().getMaxValue(), "maximum");
 			BigDecimal val = new BigDecimal(this.getSettingValue());
 						
 			if (val.compareTo(max) > 0)
@@ -69,24 +73,24 @@
 				BigDecimal defaultValue = new BigDecimal (settingValue.trim());
 				String min = this.getSettingControlMetaData().getMinValue();       
 				if (min != null && min.trim().length() != 0) {  						   						   
-							BigDecimal minValue = new BigDecimal (min.trim());
+							BigDecimal minValue = this.parseBound(min, "minimum");
 							if (defaultValue.compareTo(minValue) < 0) 
 								throw new RxException(this.getSettingControlMetaData().getId() + " Invalid Default value [ "+settingValue+" ]. Less than Minimum [ "+ minValue +" ]");
 				}  			
 				String max = this.getSettingControlMetaData().getMaxValue();			
 				if (max != null && max.trim().length() != 0) {  
-							BigDecimal maxValue = new BigDecimal (max.trim());
+							BigDecimal maxValue = this.parseBound(max, "maximum");
 							if (defaultValue.compareTo(maxValue) > 0) 
 								throw new RxException(this.getSettingControlMetaData().getId() + " Invalid Default value [ "+settingValue+" ]. Greater than maximum [ "+ maxValue +" ]");
 						
 				}
 			} catch (RxException ex){
-				// Rethrowing keeps the specific below-minimum or above-maximum message from being
-				// replaced by the generic catch below.
+				// Rethrowing keeps the specific message (below minimum, above maximum, or a bound
+				// that does not parse) from being replaced by the generic catch below.
 				throw ex;
 			}catch (Exception e){
-				// This catch is reached when the default, the minimum or the maximum fails to
-				// parse, so a bad bound is also reported as an invalid default.
+				// This catch is reached when the default itself fails to parse. A bad bound has
+				// already been reported as such by parseBound.
 				throw new RxException(this.getSettingControlMetaData().getId() + " Invalid Default value [ "+ settingValue + " ]");
 			}
 		}
@@ -98,13 +102,9 @@
 	public void validateMinMetaData() {
 		String val = this.getSettingControlMetaData().getMinValue();
 		if (val != null && val.trim().length() != 0) {
-			try {								
-					// Only parseability is checked here; validateMaxMetaData checks the order
-					// against the maximum.
-					new BigDecimal (val.trim()); 
-			}catch (Exception e){
-				throw new RxException(this.getSettingControlMetaData().getId() + " Invalid minimum value");
-			}					
+			// Only parseability is checked here; validateMaxMetaData checks the order
+			// against the maximum.
+			this.parseBound(val, "minimum");
 		}							
 	}
 
@@ -112,25 +112,32 @@
 	public void validateMaxMetaData() {
 		String val = this.getSettingControlMetaData().getMaxValue();
 		if (val != null && val.trim().length() != 0) {
-			try {
-				BigDecimal maxValue = new BigDecimal (val.trim());
-				val = this.getSettingControlMetaData().getMinValue();			
-				if (val != null && val.trim().length() != 0) {  
-					BigDecimal minValue = new BigDecimal (val.trim()); 
-					// For example, a minimum of "10" and a maximum of "9.5" give compareTo 1 and
-					// the combined message. Equal bounds are allowed.
-					if (minValue.compareTo(maxValue) > 0) {
-						throw new RxException(this.getSettingControlMetaData().getId()  + " Invalid minimum [ "+ minValue +" ] and maximum [ "+ maxValue +" ]. Min value is greater than max");
-					}
+			BigDecimal maxValue = this.parseBound(val, "maximum");
+			val = this.getSettingControlMetaData().getMinValue();
+			if (val != null && val.trim().length() != 0) {
+				// A malformed minimum is reported as an invalid minimum here too, although this
+				// hook is about the maximum.
+				BigDecimal minValue = this.parseBound(val, "minimum");
+				// For example, a minimum of "10" and a maximum of "9.5" give compareTo 1 and
+				// the combined message. Equal bounds are allowed.
+				if (minValue.compareTo(maxValue) > 0) {
+					throw new RxException(this.getSettingControlMetaData().getId()  + " Invalid minimum [ "+ minValue +" ] and maximum [ "+ maxValue +" ]. Min value is greater than max");
 				}
-			} catch (RxException ex){
-				throw ex;
-			}catch (Exception e){
-				// A malformed minimum also ends up in this catch and is reported with the maximum
-				// message.
-				throw new RxException(this.getSettingControlMetaData().getId()  + " Invalid maximum value");
-			}					
-		}							
+			}
+		}
+	}
+
+	/*
+	 * Parses a bound from the control metadata. The caller has already checked that the bound is not
+	 * null or blank, because an absent bound means no limit and is not an error. boundName is
+	 * "minimum" or "maximum" and goes into the message, so that the faulty field is the one named.
+	 */
+	private BigDecimal parseBound(String bound, String boundName) {
+		try {
+			return new BigDecimal (bound.trim());
+		} catch (NumberFormatException e) {
+			throw new RxException(this.getSettingControlMetaData().getId() + " Invalid " + boundName + " value");
+		}
 	}
 
 }
